The info screen crashes in onCreate when it is opened without a "title" extra, because the title check calls a method on the extra itself. A missing title should be treated like any non-disclaimer title, with "description" shown as the body text. Each extra should be read only once.

Today onCreate calls getIntent().getStringExtra("title") twice and getStringExtra("description") once, in the else branch. In the other branch, the disclaimer() helper fetches "description" itself to use as the activity id. The title check is written as getStringExtra("title").equals("免责声明"). That puts the possibly-null value on the left of equals. If a launcher leaves out the title, the activity throws a NullPointerException before the screen appears. Meanwhile title_text.setText has already accepted the null without complaint. The repeated lookups also hide the fact that one extra plays two roles: in one branch it is body text, in the other it is an id.

The plain fix is to read both extras once into locals at the top of the branch. The comparison then becomes literal-first, "免责声明".equals(title), so null simply compares unequal. I prefer this to a separate null check because the constant-first form says the same thing in one expression, and it matches how the literal is used. disclaimer() then takes the id as a parameter instead of reaching back into the Intent. The dual use of "description" becomes visible at the call site. The method is private, so changing its signature affects nothing outside this class. The existing comment about the title comparison needs to mention the missing-title case, and the comment in disclaimer() about the id still holds.

Edge cases: with title "免责声明" and description "42", both the present and the new code send a request with actId "42". With title "Notes" and description "abc", both show "abc" in the body. With no title and description "abc", the present code crashes in onCreate. The new code leaves the title view empty and shows "abc". If description is also missing, setText receives null, which a TextView renders as empty, the same as the else branch already does today for a missing description.

A test should launch the activity without a title extra and assert that it reaches the resumed state with the description in the body. It should also check that a disclaimer title still issues the HTTP_DISCLAIMER request with the description as actId.

@@ -39,13 +39,15 @@
         close_rl.setOnClickListener(this);
         context_text = (TextView) findViewById(R.id.context_text);
         title_text = (TextView) findViewById(R.id.title_text);
-        title_text.setText(getIntent().getStringExtra("title"));
-        // The title is compared with the fixed disclaimer string; any other title makes
-        // "description" the literal body text.
-        if(getIntent().getStringExtra("title").equals("免责声明")){
-            disclaimer();
+        String title = getIntent().getStringExtra("title");
+        String description = getIntent().getStringExtra("description");
+        title_text.setText(title);
+        // The title is compared with the fixed disclaimer string; any other title, or a missing
+        // one, makes "description" the literal body text.
+        if("免责声明".equals(title)){
+            disclaimer(description);
         }else {
-            context_text.setText(getIntent().getStringExtra("description"));
+            context_text.setText(description);
         }
     }
 
@@ -58,10 +60,10 @@
         }
     }
 
-    private void disclaimer(){
+    private void disclaimer(String actId){
         HashMap<String ,String> map=new HashMap<>();
         // In this branch the "description" extra carries the activity id, not text to display.
-        map.put("actId",getIntent().getStringExtra("description"));
+        map.put("actId",actId);
         ExchangeBean exchangeBean=new ExchangeBean();
         exchangeBean.setUrl("http://203.0.113.10:8080/bike/api/v1/activity/disclaimer.do?");
         exchangeBean.setPostContent(Common.getPostContent(map));
